The phone dialog should show the number that its dial button actually dials. Today only strings of exactly eleven characters are regrouped. In those, a leading plus and any letters silently disappear, while an eleven-digit number written with spaces is left ungrouped. Wanted: any number of eleven digits, with or without ordinary separators, appears in the usual groups, and everything else appears exactly as passed, plus sign included. Numbers should read left to right in right-to-left layouts too. When the value contains no digit, only the cancel button should be offered, across the full row.

The dialog exists so that a person can check a number before dialing it, which means the number line has to agree with what the right button passes to PhoneCallPerform.dial. That button passes phoneNumber untouched. The number line, however, passes through a formatting step that is chosen by phoneNumber.length == 11, and this condition is the root of most of the trouble. It counts characters, whereas the grouping that follows is about digits.

The first consequence is lost information. Once a string has eleven characters, every character that fails isDigit is dropped before grouping. For "+4512345678", which is a plus and ten digits, the digits left over are 4512345678, and the line shows the groups 451, 2345 and 678 without the plus. The button still dials the string with the plus, so the person confirms one number and calls another. An international number without its plus is not merely untidy, because it reads as a different number.

The same thing happens with text. "110 ext. 12" also has eleven characters, so its digits collapse to 11012 and appear as the groups 110 and 12. Nothing on the screen tells the reader that part of this was an extension. Under the new rule this string contains letters, so it is returned as passed, and so is "+4512345678", because a plus is not among the characters that I treat as plain separators.

The second consequence runs the other way. "0912 345 6789" holds eleven digits but has thirteen characters, so the present condition sends it to the else branch and it is shown as written, while "09123456789" is split into 091, 2345 and 6789. These are the same number, and the layout should not depend on how somebody typed it. With the new check, both strings reduce to the same eleven digits and both give the groups 091, 2345 and 6789.

So the decision needs two questions instead of one. The first is whether the string consists only of digits and characters that merely space them out: whitespace, a hyphen, a dot and round brackets. The second is whether exactly eleven digits remain once those are removed. Only when both answers are yes do I regroup; otherwise phoneNumber is returned unchanged. Dropping a character is then safe by construction, since only spacing is ever dropped. I leave the slash out deliberately, because it is often used to write an alternative ending, and removing it would join two numbers into one.

This changes one result that I want to be open about. "021-1234567" has eleven characters but ten digits, and today it is regrouped as 021, 1234 and 567. In the new version it appears as written, hyphen included. Keeping the old result would mean regrouping ten digits when a hyphen happens to be present and leaving them alone when it is not, which is the very inconsistency I am removing. A writer who put a separator in a ten-digit number has already chosen a grouping, and respecting it is the more predictable rule.

With the digit count fixed at eleven, the branches for three or fewer digits and for four to seven digits have no purpose any more. The grouping becomes a straight sequence of the first three digits, the next four and the remaining four. For a plain eleven-digit string, this gives the same groups as now, and I carry the appended separator strings over as they are, so the commonest input looks the same as before. The function moves out of the composable body because it is pure string work, and the body is easier to follow when it only asks for the text.

Direction is the next point, and it matters more once strings are shown as passed. A phone number contains no strongly directional letter, so Compose falls back to the layout direction for the paragraph. In a right-to-left layout, digit groups separated by spaces are then placed from right to left, and a ten-digit "912 345 6789" would read as 6789 345 912. The number Text sets no direction at present. I give it the current text style with textDirection set to Ltr, which pins the order of the groups and takes everything else from LocalTextStyle as the default does.

I considered wrapping the string in invisible direction marks instead. That would put characters into the displayed text that are not part of the number, and they would travel along if the text were ever reused or compared in a test. The style property says the same thing without touching the string, so it is the cleaner choice.

The last gap is the missing number. The express page passes phone ?: "", so an empty string is a normal input here and not a mistake. Today the dialog still draws the divider and the right button in that case, and pressing it calls dial with the empty string. What the dialer does with that is its own affair, but it is probably nothing useful, and a dialog that offers to call nobody is misleading. The new layout draws the divider and the dial button only if phoneNumber contains at least one digit.

I hide the button instead of disabling it, because the only arguments I can rely on for ClickableCard are the modifier, onClick and content used here, and a card that looks active but ignores the press would be worse than none. The two buttons share the row by equal weight, so once the right one and the divider are absent, the cancel button takes the full width without any change of its own. I also prefer this to refusing to open the dialog, since that decision belongs to the page that sets showPhoneDialog.

Requiring a digit, as opposed to a non-blank string, also covers values such as "-" that stand for an unknown number. The cost is that a string made of letters alone can no longer be dialed from here, which I accept because such a value is far more likely to be a remark than a number. Short numbers such as "110" keep their button, and they appear as passed. Where the button is drawn, its behaviour stays as it is: the remembered lambda has the same keys, dials phoneNumber first and then clears the flag.

The outward shape must not move. The constructor keeps its four parameters, and the instance is still invoked with a Composer and an Int, so the existing call compiles as it does now. The new members are private. The header comment describes two equal-width buttons without qualification, which stops being true, so it has to state when the dial button is present.

Tests should pin down the text of the number line and the presence of the button. "09123456789" and "0912 345 6789" should give the same line, while "+4512345678", "110 ext. 12" and "021-1234567" should each come out unchanged. An empty string and "-" should leave only the cancel button, and "110" should keep both. One case with a right-to-left layout direction is worth having for a spaced number. Finally, pressing the dial button for "0912 345 6789" should hand the dialer that exact string, spaces included, because only the display is regrouped.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone number with cancel and dial buttons, as an object that callers invoke directly
  * with a Composer. Case 0 draws a white rounded surface at 80% width and nests a case-1 instance
- * inside it. That inner layout shows the number, a second text line, a divider and two equal-width
- * buttons. Both buttons clear showPhoneDialog on the shared ExpressVM, and only the right one
- * first dials the stored number.
+ * inside it. That inner layout shows the number, a second text line, a divider and a button row.
+ * The row holds two equal-width buttons, or the cancel button alone when the number has no digit
+ * to dial. Both buttons clear showPhoneDialog on the shared ExpressVM, and only the right one
+ * first dials the stored number, exactly as it was passed in.
  */
 package express.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import com.valdevel.component.Other.PhoneDialer
 import com.valdevel.feature.GardaLia.ViewModel.ExpressVM
 import app.ui.button.ClickableCard
@@ -49,6 +52,43 @@
         (body as (Composer, Int) -> Unit)(p0, p1)
     }
 
+    /**
+     * Whether there is anything to dial. A missing number arrives as an empty string, and a text
+     * without a single digit is no number either.
+     */
+    private val canDial: Boolean
+        get() = phoneNumber.any { c -> c.isDigit() }
+
+    /**
+     * Characters that only space out the digits of a number, so leaving them out does not change
+     * which number is shown. A plus sign, a letter or a slash carries meaning and is not included.
+     */
+    private fun isSeparator(c: Char): Boolean = when (c) {
+        '-', '.', '(', ')' -> true
+        else -> c.isWhitespace()
+    }
+
+    /**
+     * The text of the number line. Eleven digits, with or without separators, are split into
+     * groups of three, four and four; anything else is returned exactly as passed.
+     */
+    private fun numberForDisplay(): String {
+        if (!phoneNumber.all { c -> c.isDigit() || isSeparator(c) }) return phoneNumber
+
+        val digits = phoneNumber.filter { c -> c.isDigit() }
+        if (digits.length != 11) return phoneNumber
+
+        // Example: 12345678901 gives the groups 123, 4567 and 8901, joined by the appended
+        // separator string.
+        return buildString {
+            append(digits.take(3))
+            append("")
+            append(digits.substring(3, 7))
+            append("")
+            append(digits.drop(7))
+        }
+    }
+
     private val body: @Composable () -> Unit = {
         if(caseId == 0){
             Surface(
@@ -65,38 +105,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Eleven-character numbers are reduced to their digits and split into groups.
-                val formattedNumber = if (phoneNumber.length == 11) {
-                    // Non-digits are dropped, so an 11-character input that contains separators
-                    // can yield fewer digits and fall into a shorter branch below.
-                    buildString {
-                        phoneNumber.forEach { c ->
-                            if (c.isDigit()) append(c)
-                        }
-                    }.let { number ->
-                        if (number.length <= 3) return@let number
-                        // Example: 12345678901 gives the groups 123, 4567 and 8901, joined by the
-                        // appended separator string; nine digits such as 123456789 give 123, 4567
-                        // and 89.
-                        buildString {
-                            append(number.take(3))
-                            // Four to seven digits give two groups: the first three digits and the
-                            // remainder.
-                            if (number.length <= 7) {
-                                append("")
-                                append(number.drop(3))
-                            } else {
-                                append("")
-                                append(number.take(7).drop(3))
-                                append("")
-                                append(number.drop(7))
-                            }
-                        }
-                    }
-                } else {
-                    // Numbers of any other length are shown exactly as passed.
-                    phoneNumber
-                }
+                val formattedNumber = numberForDisplay()
 
 
 
@@ -105,6 +114,8 @@
                     modifier = Modifier.padding(vertical = 10.dp),
                     color = HexColors.hexColorWithAlpha("" , 1f),
                     fontSize = 18.sp,
+                    // Keeps spaced digit groups in dialing order in right-to-left layouts.
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
                     fontWeight = FontWeight.Medium
                 )
 
@@ -134,17 +145,20 @@
                         content = PhoneNumberButtonContent.left,)
 
 
-                    VerticalDivider(thickness = 0.5.dp , color = HexColors.hexColorWithAlpha("" , 1f) )
+                    // Without a digit to dial, the cancel button fills the row on its own.
+                    if (canDial) {
+                        VerticalDivider(thickness = 0.5.dp , color = HexColors.hexColorWithAlpha("" , 1f) )
 
-                    // remember keeps one click lambda across recompositions until the dialer, the
-                    // number or the view model changes; dialing happens before the dialog flag is
-                    // cleared.
-                    ClickableCard(
-                        modifier  = Modifier.weight(1f),
-                        onClick = remember(PhoneCallPerform ,phoneNumber ,viewModel ) {
-                            { PhoneCallPerform.dial(phoneNumber); viewModel.showPhoneDialog = false }
-                        },
-                        content = PhoneNumberButtonContent.right,)
+                        // remember keeps one click lambda across recompositions until the dialer,
+                        // the number or the view model changes; dialing happens before the dialog
+                        // flag is cleared.
+                        ClickableCard(
+                            modifier  = Modifier.weight(1f),
+                            onClick = remember(PhoneCallPerform ,phoneNumber ,viewModel ) {
+                                { PhoneCallPerform.dial(phoneNumber); viewModel.showPhoneDialog = false }
+                            },
+                            content = PhoneNumberButtonContent.right,)
+                    }
                 }
             }
         }
